Let people stop a suit download they no longer want. Today a started download cannot be called off. While it runs, the half-written file already counts as the suit, so a tap hands the editor a broken image, and the row gets a check mark if it is bound again. Progress also stays with the row that was tapped, even after scrolling gives that row another suit.

Tapping a downloading suit should cancel it and bring its download button back, unless everything has already arrived. Progress should follow the suit. A failed download should not leave progress showing.

The need starts with what a tap can do once a download is under way. The click handler asks only whether the saved file exists. If it does, the handler stores the path in EditorState.suitPath and goes on to the editor. Nothing there knows that a download for that suit is still running, so there is no place where a user could call it off.

The same gap causes something worse than a missing option. The task writes straight into the final file, chunk by chunk, so the file exists from the moment the output stream opens. A tap in that window finds it and passes on an incomplete image as if it were the finished suit. Adding cancel therefore means deciding that a running download outranks the file check, and that one ordering settles both matters.

Binding has the same blind spot. Take a suit whose image_name is suit7 and whose download is a quarter done. If its row is bound again now, file.exists() is true, so the download button goes away and the check mark appears on a quarter of an image. With the new order, binding finds the running download first and shows the progress look at 25. Only when nothing is running does the file decide.

Cancel also needs the progress to be on the right row. The task's callbacks write to the viewHolder captured at binding, and a RecyclerView reuses its holders. After a scroll, the holder that was tapped for suit7 may show suit8, and suit8 then displays suit7's percent. A user who taps that row to stop the download would be acting on the wrong suit. So the progress has to belong to the suit and find its row, not the reverse.

I keep a small record per running download in the adapter, keyed by image_name because that is also what names the saved file. The record holds the task to cancel, the row currently showing the suit, and the last percent. Binding first clears the row from any record that pointed to it, then attaches it to the record of the suit being bound, if there is one. The callbacks write to that row, or to none when the row has gone to another suit.

A simpler option is a flag on the holder that says it is downloading. It would work until the first scroll, and then it would have exactly the fault of the captured viewHolder. Calling notifyItemChanged on each progress step is another route, but it rebinds the whole row every time, thumbnail request included, for every chunk read. A direct reference to the row is cheaper and steadier.

Writing to a temporary name and renaming at the end would also keep the partial file from being mistaken for a suit. It would not provide cancel or move the progress with the suit, though, so the record is needed anyway. Once it exists, checking it first covers the partial file for as long as the adapter that started the download is in use. I leave the place and name of the saved file as they are.

For the cancel itself I call cancel(false) and let the read loop check isCancelled() after each chunk. When it is set, the loop deletes the file and returns null, and the try block closes both streams. I do not ask for an interrupt, since a blocking network read generally ignores it. The consequence is that a cancel takes effect when the next chunk arrives, so on a stalled connection the row keeps its progress look until that read returns or fails. I accept that, because the row then never claims to be idle while the file is still there.

The record stays in the map until the task has really ended, and this matters for the same reason. If the tap removed it at once, a quick third tap could find the partial file before the background thread deletes it. With the record still present, that third tap only repeats a cancel that is already set. A download still waiting its turn behind another never creates a file, and the platform reports it as cancelled without running it.

AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, so without an override the record would never leave the map and the row would stay in its progress look for good. Both endings need the same handling, so onCancelled passes its result on. That also covers a late tap: if the last chunk is already in, the result is not null, the file is whole, and the row gets its check mark. Discarding a complete suit at that point would help nobody.

The failure path has a fault that cancel would inherit. With a null result, onPostExecute hides progressLabel and shows the download button, but leaves progressWheel and percentText visible. A download that breaks at 25 ends with a button next to a frozen wheel and the text 25. Under the new code a null result hides all three progress views and shows the button and the frameLayout overlay, the same look as a suit that was never fetched.

To keep these looks from drifting apart, I put them in two methods on FashionHolder, one for a running download at a given percent and one for an idle row that is either downloaded or not. Binding now also hides the wheel and the percent text on idle rows, which it does not do today. The layout probably hides them at first, given that onPreExecute makes them visible, but a reused row could still carry them over. A new download also starts from 0 instead of whatever the row last displayed.

Nothing changes for the code that builds the adapter. The activity that does so passes itself, the items and a path string, and the public fields it could reach keep their names. The map is touched only from binding, taps and the task's UI callbacks, all on the main thread, so it needs no locking. The one new habit is that a quick double tap on a missing suit starts and then cancels the download, which is what tap to cancel means.

A test should pin down the order of the checks first: with a download running and the partial file on disk, a tap must cancel it and must not set EditorState.suitPath. It should then check that the file is gone and the button is back once the cancel lands, and that a cancel after the last chunk keeps the suit. A third case binds the tapped holder to another suit in mid-download and expects no progress on it, then binds the first suit again and expects its current percent. A failed download should end with the wheel and the percent text hidden.

@@ -3,6 +3,7 @@
  * image or hands it to an editor. Binding checks for <dataDir>/fashion/<image_name>.png to choose
  * between the download button and the check mark. Tapping a row without that file runs the inner
  * DownloadTask, which fetches video_url into the file while updating the row's progress views.
+ * While that task runs, binding the suit shows its progress and another tap cancels it.
  * Tapping a row with the file stores its path in EditorState.suitPath and, depending on
  * EditorState.mode, returns it to the calling editor or opens EditorActivity after an
  * interstitial.
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every row uses FashionHolder, and each item is cast to Catagory_pojo at bind time, so items may
@@ -64,6 +66,24 @@
 
     public ArrayList<Object> items;
 
+    /**
+     * Downloads that were started and have not ended yet, keyed by image_name. Used only on the
+     * main thread.
+     */
+    private final HashMap<String, RunningDownload> downloads = new HashMap<>();
+
+    private static class RunningDownload {
+        final AsyncTask<String, Integer, String> task;
+        // The row showing this suit, or null once that row was bound to another suit.
+        FashionHolder row;
+        int percent;
+
+        RunningDownload(AsyncTask<String, Integer, String> task, FashionHolder row) {
+            this.task = task;
+            this.row = row;
+        }
+    }
+
     public FashionAdapter(AppCompatActivity activity, ArrayList<Object> items, String path) {
         this.activity = activity;
         this.items = items;
@@ -111,17 +131,21 @@
         // <dataDir>/fashion/suit7.png.
         File file = new File(directory.getAbsolutePath() + "/" + pojo.getImage_name() + ".png");
 
-        // Downloaded rows show only the check mark; other rows show the download button and the
-        // frameLayout overlay.
-        if (file.exists()) {
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.progressLabel.setVisibility(View.GONE);
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-            viewHolder.frameLayout.setVisibility(View.GONE);
+        // A reused row must no longer receive the progress of the suit it showed before.
+        for (RunningDownload other : downloads.values()) {
+            if (other.row == viewHolder) {
+                other.row = null;
+            }
+        }
+
+        // A running download is checked before the file, because its unfinished file already
+        // exists under the saved name.
+        RunningDownload running = downloads.get(pojo.getImage_name());
+        if (running != null) {
+            running.row = viewHolder;
+            viewHolder.showDownloading(running.percent);
         } else {
-            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            viewHolder.checkMark.setVisibility(View.GONE);
-            viewHolder.frameLayout.setVisibility(View.VISIBLE);
+            viewHolder.showIdle(file.exists());
         }
         // The path is rebuilt on each tap, so a download that finished since binding counts as
         // present.
@@ -139,7 +163,12 @@
 
                 File file1 = new File(String.valueOf(file));
 
-                if (file1.exists()) {
+                // Tapping a suit that is still downloading cancels it. Its unfinished file already
+                // exists, so this is checked first.
+                RunningDownload running = downloads.get(pojo.getImage_name());
+                if (running != null) {
+                    running.task.cancel(false);
+                } else if (file1.exists()) {
                     // Already downloaded: return the suit to the editor, or open the editor after an ad
                     EditorState.suitPath = file1.toString();
                     // A mode of 300 sets selected and returns the path to EditorActivity under
@@ -192,20 +221,18 @@
                 }
             }
 
-            // A new task is created for each tap, and its UI callbacks update the viewHolder
-            // captured when the row was bound.
+            // A new task is created for each download, and its UI callbacks update the row that
+            // shows the suit at that moment, which may not be the one that was tapped.
             public class DownloadTask extends AsyncTask<String, Integer, String> {
-
+                private final RunningDownload download = new RunningDownload(this, viewHolder);
 
                 @Override
                 public void onPreExecute() {
 
-                    // Hides the download button and shows the progress views before the background
+                    // Registers the download and shows the progress views before the background
                     // work starts.
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.progressLabel.setVisibility(View.VISIBLE);
-                    viewHolder.progressWheel.setVisibility(View.VISIBLE);
-                    viewHolder.percentText.setVisibility(View.VISIBLE);
+                    downloads.put(pojo.getImage_name(), download);
+                    viewHolder.showDownloading(download.percent);
 
 
                 }
@@ -254,6 +281,13 @@
                             int total = 0;
 
                             while ((len = is.read(buffer)) != -1) {
+                                // Cancelled by another tap: the partial file is removed, and null
+                                // brings the download button back.
+                                if (isCancelled()) {
+                                    file.delete();
+                                    return null;
+                                }
+
                                 total += len;
 
                                 fileOutputStream.write(buffer, 0, len);
@@ -288,28 +322,29 @@
                 @Override
                 public void onProgressUpdate(Integer... progress) {
                     super.onProgressUpdate(progress);
-                    // The wheel takes a fraction from 0 to 1, so 25 becomes 0.25, while the text
-                    // shows the raw percent.
-                    viewHolder.progressWheel.setProgress(progress[0] / 100.0F);
-                    viewHolder.percentText.setText(String.valueOf(progress[0]));
+                    download.percent = progress[0];
+                    if (download.row != null) {
+                        download.row.showDownloading(download.percent);
+                    }
                 }
 
                 @Override
                 public void onPostExecute(String result) {
 
-                    // A failed download leaves the row with its download button.
-                    if (result == null) {
-                        viewHolder.progressLabel.setVisibility(View.GONE);
-                        viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                        return;
+                    downloads.remove(pojo.getImage_name());
+                    // A failed or cancelled download leaves the row with its download button. With
+                    // no row, the next binding of the suit picks the look.
+                    if (download.row != null) {
+                        download.row.showIdle(result != null);
                     }
-                    // On success this matches the downloaded look that onBindViewHolder sets when
-                    // the file exists.
-                    viewHolder.progressWheel.setVisibility(View.GONE);
-                    viewHolder.percentText.setVisibility(View.GONE);
-                    viewHolder.progressLabel.setVisibility(View.GONE);
-                    viewHolder.checkMark.setVisibility(View.VISIBLE);
-                    viewHolder.frameLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancelled(String result) {
+
+                    // Called instead of onPostExecute after a cancel. The result is still set when
+                    // the last chunk had already arrived, and the finished suit is then kept.
+                    onPostExecute(result);
 
 
                 }
@@ -326,7 +361,7 @@
     }
 
     /**
-     * Looks up each row view once by id so onBindViewHolder and DownloadTask can set it directly.
+     * Looks up each row view once by id and switches the row between its download looks.
      */
     public class FashionHolder extends RecyclerView.ViewHolder {
         public final TextView percentText;
@@ -349,5 +384,33 @@
             checkMark = itemView.findViewById(R.id.checkmark);
             loadingView = itemView.findViewById(R.id.loading_view);
         }
+
+        /**
+         * Shows a running download. The wheel takes a fraction from 0 to 1, so 25 becomes 0.25,
+         * while the text shows the raw percent.
+         */
+        public void showDownloading(int percent) {
+            downloadButton.setVisibility(View.GONE);
+            checkMark.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            progressLabel.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+            percentText.setVisibility(View.VISIBLE);
+            progressWheel.setProgress(percent / 100.0F);
+            percentText.setText(String.valueOf(percent));
+        }
+
+        /**
+         * Shows a row without a running download: only the check mark when the suit is downloaded,
+         * otherwise the download button and the frameLayout overlay.
+         */
+        public void showIdle(boolean downloaded) {
+            downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            checkMark.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            frameLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            progressLabel.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+        }
     }
 }
